When a booking order goes wrong, the booking form leaves almost nothing in the log to explain it. Missing start arguments, nights of the stay that have no price, an empty reply and a failed bank card list all pass without a trace, and a failed order does not say which order or hotel it concerned. Log these situations with enough context to diagnose them: the mode, order and hotel ids, stay dates and the size of what is sent. Guest names and phone numbers must stay out of the log. What the user sees must not change.

The screen takes its input from a bundle, turns two JSON strings into objects, prices the stay and then sends an order together with a bank card list request. Each of those steps can go wrong quietly. My aim is that somebody reading the log can tell which step went wrong and for which order, while the screen behaves exactly as it does today.

The first quiet spot is onCreate. The partner and room strings are handed straight to gson, and a missing string gives a null object without any complaint. The failure then surfaces later, when the form is filled, far from its cause. Null arguments are skipped in the same silent way. So once the arguments are read I check what was obtained and write an error for each object that is null, saying whether its key was missing or was present but yielded nothing.

There is a further case in the same method: an orderid key whose value is zero or negative. Submission treats an order as existing only when orderId is greater than 0, so such a start is not a resubmission, yet the key's presence means the stay and room are not read either. With orderid set to 0, nothing in the log points at the argument today. With the new lines the log says that the orderid argument is not positive and gives the value 0. With orderid 77 and hotel 5, it says that the screen started with existing order 77 of hotel 5.

I considered catching the parse errors as well, but malformed JSON already throws out of onCreate, with a stack trace leading to the parse call. Catching and rethrowing would add little. The null case is the one with no trace at the point where it arises, so that is where I put the effort. I also leave the null itself alone, because replacing it with a default or closing the screen would be a change of behaviour and not a diagnostic.

The second quiet spot is the price. The form takes whatever day entries the room data offers and works with them; nothing compares them with the length of the stay. If a night has no entry, the total is simply lower, and that figure goes into the order through setPrice. This is the most valuable thing to record, because the outcome looks perfectly normal on screen.

A plain comparison of counts is tempting, but it hides one case: a stay of three nights with two entries for the first night, none for the second and one for the third has three entries for three nights. I therefore walk the nights one by one in steps of 24 hours from the check-in timestamp and count the entries that fall in each. For that input the warning names the first night as repeated and the second as missing. At present the same input leaves no trace at all.

The walk needs sane bounds. If check-in is 0 because it was never passed and check-out is a real timestamp, the loop would cover every day since 1970 on the main thread. So a check-in of 0 or below, or a stay shorter than one full day, gets its own warning and an early return. A check-out before check-in gives zero or a negative number of nights and lands in the same branch.

There is a limit to that walk which I accept. The night labels follow the check-in timestamp, so if it is not midnight, a label can be a day away from the entry it stands for. The finding still matters in that case, since it shows that entries and stay do not line up. The callers probably pass midnight values, which still has to be checked. I run the comparison where the price list is bound and not inside the amount calculation, because the calculation is used again when the order is built and the same warning would then repeat.

The third spot is the submission. Before the combined request goes out I log which order is being posted. For a new order I add the room count, the number of guests, the number of priced days and the amount for one room. That amount is what setPrice receives, not multiplied by the count, so the wording says per room; otherwise a reader could take 600 with two rooms for the full total. The figures come from the same methods that feed the request, so the line matches what is sent.

The guest objects and the phone string are in scope right there, and it would be easy to print them. I deliberately log only guests.size(). Logs travel further than the screen does, and ids, dates and counts are enough to find an order. To keep this consistent, one small method describes the order, and every message that concerns a particular order uses it or sits beside one that does. It holds the mode, the ids and, for a new order, the stay timestamps.

The replies are the fourth spot. A null result map currently ends the success path with no dialog and no payment screen, so a single warning is the only sign that it happened. For the bank card list, anything that is not a BookingBanks is dropped. I keep dropping it, since the order can go on without it, but an exception is now logged with its stack trace and any other value by its type, with null written as null. The comment there says the outcome is ignored, which stops being true, so I reword it.

For the order itself the failure already reaches onException, including the case where no order came back. The base class probably logs the throwable in some general form, but it cannot know the order. I add an error with the order description and the exception, placed before the dialog text is worked out. That way the record exists even if building the message or showing the dialog fails, for example because the activity has gone.

I use the platform's Log class with one fixed tag, short enough for the length limit older versions enforce. Levels follow severity: errors for a form that cannot be filled and for a failed order, warnings for price gaps, an unusable stay, missing arguments as a whole and lost replies, info for normal milestones, and debug for a stay that is fully priced. Nothing callable from elsewhere changes: BookingOrderCreateActivity still constructs the fragment without arguments to the constructor, and BookingOrderCreateTask still uses the same methods.

Tests could capture the log and pin down a few things: an orderid of 0 produces the error about that argument, a missing partner key is reported as missing, the three-night case above reports one repeated and one missing night, and a check-in of 0 returns without walking the days. One more check is worth having: after posting an order with a known guest name and phone, neither string appears in the messages written here. A bank list exception should produce a warning while the payment screen still opens.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 	 */
 	public static final String ARG_PARTNER = "partner";
 
+	/**
+	 * Log tag. Messages carry ids, dates and counts only, never guest names or the phone number.
+	 */
+	private static final String TAG = "BookingOrderCreate";
+
 	long hotelId;
 	String hotelName;
 	/**
@@ -105,6 +111,51 @@
 				bookingHotelRoom = gson.fromJson(hotels, BookingHotelRoom.class);
 			}
 		}
+		logStartArguments();
+	}
+
+	/**
+	 * Records the mode the screen starts in and every argument that leaves the form without data,
+	 * since the failure itself only surfaces later, when the form is bound.
+	 */
+	private void logStartArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			Log.w(TAG, "started without arguments");
+			return;
+		}
+		// An order id that is present but not positive selects neither mode properly: the order is
+		// not resubmitted, and the stay, partner and room were not read.
+		if (arguments.containsKey("orderid") && orderId <= 0) {
+			Log.e(TAG, "orderid argument is not positive: " + orderId
+					+ ", hotel " + hotelId);
+			return;
+		}
+		Log.i(TAG, "started with " + describeOrder());
+		if (orderId <= 0) {
+			logIfUnset(ARG_PARTNER, partnerInfo);
+			logIfUnset("hotelroom", bookingHotelRoom);
+		}
+	}
+
+	private void logIfUnset(String key, Object parsed) {
+		if (parsed == null) {
+			String reason = getArguments().containsKey(key) ? "gave no object"
+					: "is missing";
+			Log.e(TAG, key + " argument " + reason
+					+ ", the form cannot be filled");
+		}
+	}
+
+	/**
+	 * Identifies the order in log messages by mode, ids and stay timestamps.
+	 */
+	private String describeOrder() {
+		if (orderId > 0) {
+			return "existing order " + orderId + " of hotel " + hotelId;
+		}
+		return "new order for hotel " + hotelId + ", stay " + checkinDate
+				+ " to " + checkoutDate;
 	}
 
 	@Override
@@ -162,8 +213,51 @@
 		onNightsChanged(1);
 	}
 
+	/**
+	 * Logs how the priced days line up with the nights of the stay, taken as 24-hour steps from
+	 * the check-in timestamp. A night without an entry adds nothing to the total, and a repeated
+	 * one is counted more than once.
+	 */
+	private void logPriceCoverage(List<BookingOrderInfo.Detail> details) {
+		final long dayMillis = 1000 * 60 * 60 * 24;
+		final long stayNights = (checkoutDate - checkinDate) / dayMillis;
+		// An unset check-in would otherwise make the loop walk every day since 1970.
+		if (checkinDate <= 0 || stayNights <= 0) {
+			Log.w(TAG, "no usable stay in " + describeOrder()
+					+ ", priced days: " + details.size());
+			return;
+		}
+
+		List<String> missing = new ArrayList<String>();
+		List<String> repeated = new ArrayList<String>();
+		for (int i = 0; i < stayNights; i++) {
+			final long nightStart = checkinDate + i * dayMillis;
+			int entries = 0;
+			for (BookingOrderInfo.Detail detail : details) {
+				if (detail.bizDay >= nightStart
+						&& detail.bizDay < nightStart + dayMillis) {
+					entries++;
+				}
+			}
+			if (entries == 0) {
+				missing.add(FORMAT.format(nightStart));
+			} else if (entries > 1) {
+				repeated.add(FORMAT.format(nightStart));
+			}
+		}
+
+		if (missing.isEmpty() && repeated.isEmpty()) {
+			Log.d(TAG, "all " + stayNights + " nights are priced");
+		} else {
+			Log.w(TAG, "prices do not match the " + stayNights + " nights of "
+					+ describeOrder() + ", missing: " + missing
+					+ ", repeated: " + repeated);
+		}
+	}
+
 	private void bindPriceList() {
 		final List<BookingOrderInfo.Detail> details = getPriceList();
+		logPriceCoverage(details);
 		if (displayPriceList(details)) {
 			final LinearLayout containerView = (LinearLayout) getView()
 					.findViewById(R.id.priceList);
@@ -440,7 +534,12 @@
 							.setGuests(guests)
 							.setPrice(calculateAmount(), getPriceList())
 							.setBookinger(bookinger.name, phone);
-				}
+					Log.i(TAG, "order content: " + getNights() + " rooms, "
+							+ guests.size() + " guests, "
+							+ getPriceList().size() + " priced days, amount "
+							+ calculateAmount() + " per room");
+				}
+				Log.i(TAG, "posting " + describeOrder());
 
 				BankCardListRequest bankCardListRequest = new BankCardListRequest();
 
@@ -458,6 +557,10 @@
 			protected void onSuccess(Map<Request, Object> result)
 					throws Exception {
 				super.onSuccess(result);
+				if (result == null) {
+					// Neither a dialog nor the pay screen follows, so this is the only trace.
+					Log.w(TAG, "no result for " + describeOrder());
+				}
 				if (result != null) {
 					BookingOrderInfo bookingOrderInfo = null;
 					BookingBanks bookingBanks = null;
@@ -477,10 +580,19 @@
 							}
 						}
 						if (entry.getKey() instanceof BankCardListRequest) {
-							// Any other bank list outcome is ignored, and the pay screen then
+							// Any other bank list outcome is only logged, and the pay screen then
 							// opens without banks.
-							if (entry.getValue() instanceof BookingBanks) {
-								bookingBanks = (BookingBanks) entry.getValue();
+							Object banks = entry.getValue();
+							if (banks instanceof BookingBanks) {
+								bookingBanks = (BookingBanks) banks;
+							} else if (banks instanceof Exception) {
+								Log.w(TAG, "bank card list failed for "
+										+ describeOrder(), (Exception) banks);
+							} else {
+								Log.w(TAG, "unexpected bank card list for "
+										+ describeOrder() + ": "
+										+ (banks == null ? "null" : banks
+												.getClass().getName()));
 							}
 						}
 					}
@@ -515,6 +627,8 @@
 
 			protected void onException(Exception e) throws RuntimeException {
 				super.onException(e);
+				// Logged before the dialog is built, so the record exists even if that fails.
+				Log.e(TAG, "failed to submit " + describeOrder(), e);
 				// The message comes from ExceptionUtil and is shown with an OK button.
 				String msg = ExceptionUtil.getExceptionMessage(e,
 						getActivity());
